The pan detector can report a sudden large jump when the pointer it is following is missing from an event. This can happen when a move arrives with no pointer being followed, or when the followed finger disappears without a pointer-up reaching the detector. In those cases it quietly reads another finger's coordinates and treats them as the same finger's movement, so the whole distance between two fingers, or between the end of one gesture and the next, goes to the listener as a pan. Deltas should always come from one finger, and switching to another finger should never produce a jump.

The detector follows one pointer by id and works out that pointer's index in every event at the end of updatePointer. The index comes from `ev.findPointerIndex(activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId)`. The comment above that line says the first pointer is used when none is active. That is not what the line does. It looks up the pointer whose id is 0, not the pointer at index 0. If no pointer in the event has id 0, the result is -1.

When the index is -1, getPointerX and getPointerY call `ev.getX(-1)`. That read fails, and the catch block falls back to `ev.getX()`, which is the event's first pointer. The same fallback applies when a pointer is active but its id is no longer in the event, for example when its pointer-up never reached the detector. In both cases the code silently switches to a different finger. lastX and lastY still hold the old finger's position, so the next delta covers the gap between the two fingers.

The ACTION_POINTER_UP branch shows this jump is unwanted. When the active pointer lifts, that branch moves lastX and lastY to the new pointer, and its comment says this is so the next delta doesn't jump by the distance between fingers. The fallback path takes no such care.

Here is a concrete case. Finger id 0 is dragging and was last reported at (100, 100), and a second finger id 1 rests at (300, 100). Suppose a move arrives that contains only id 1, at index 0, now at (302, 100). Today findPointerIndex(0) gives -1, the read falls back to (302, 100), and since dragging is true the listener gets onPan(202, 0). A second case: after an ACTION_UP, dragging stays true as documented and lastX/lastY keep the final position. If the next stream starts with a move and no down, the active id is invalid, so the lookup again searches for id 0. If the new finger has a different id, the detector reports the distance from the old gesture's last point to the new finger.

My fix keeps activePointerIndex valid at all times, and it moves the reference point whenever a different finger takes over. There are three cases. With no active pointer on a non-move event such as UP or CANCEL, the index is simply 0, which is what the comment always claimed. With no active pointer on a move, the detector starts following the event's first pointer, records its id, and sets lastX and lastY to its current position. With an active id that findPointerIndex cannot find, the detector adopts the first pointer the same way. A small private helper does the adoption so both paths behave identically. It mirrors the re-anchoring the pointer-up branch already does.

Once the index is always valid, the try/catch in getPointerX and getPointerY has no purpose. It also hides exactly the misreads I want to prevent, so both methods become plain indexed reads. Index 0 is always valid because every MotionEvent carries at least one pointer. Any index found by findPointerIndex is valid by definition.

I considered keeping the fallback and only fixing the id-versus-index confusion. That would still let a lost pointer turn into a different finger's coordinates with a stale reference, so the jump would remain. I also considered ignoring moves while the followed pointer is missing. That would freeze panning until the next down even though a finger is still on the screen. Adopting the remaining finger matches how the pointer-up case already hands over.

Under the new lines, the first example sets lastX to 302 on that move. Because dragging is true, the listener gets onPan(0, 0) for that event, and later moves of finger 1 are reported incrementally. In the second example the adopted finger's position becomes the reference. If a drag is still flagged, the first move reports zero. If it is not, the slop test and the bounds test measure from the adopted point. That is the only start point available for that finger, just as after a pointer-up handover.

Normal streams are unaffected. On ACTION_DOWN the id comes from index 0 and findPointerIndex returns 0, so getPointerX reads the same coordinates as before. On the usual ACTION_POINTER_UP handover, the new id is present in the event and is found directly. The slop logic, the bounds check, and the rule that dragging survives until the next down are all untouched. What changes is only what happens after a followed pointer is lost, or when a move comes with no pointer followed. Those paths no longer rely on an exception, and they no longer report the gap between fingers as a pan.

I also need to fix the comments this makes false. These are the file header, the lastX/lastY field doc (which claims the reference stays at the down point until a drag starts), the getPointerX doc describing the exception fallback, and the comment above the index lookup. A test should cover four things. First, a move whose only pointer has a different id than the followed one reports a zero delta. Second, a later move of that finger reports only its own displacement. Third, a move after ACTION_UP with an unseen id does not report the distance from the previous gesture. Fourth, ordinary single-finger slop behaviour still gives the whole (6, 8) once the slop is crossed.

@@ -4,7 +4,9 @@
  * handles the action. A down records the start point. Moves are reported only once the distance
  * from that point reaches the system touch slop and the start lay inside the bounds given to
  * setBounds. After that, every move reports its delta since the previous report until the next
- * down.
+ * down. If the followed pointer goes missing from the stream, or a move arrives with no pointer
+ * being followed, the first pointer in the event is taken over and measured from where it is
+ * then, so the gap between fingers or gestures is never reported as a pan.
  */
 package com.syvevia.superlaunchpad.talleswaveform.touch;
 
@@ -26,7 +28,8 @@
 
     /**
      * Point the next delta is measured from; it stays at the down point until a drag starts, so
-     * the slop test uses total distance.
+     * the slop test uses total distance. It is moved to the new pointer whenever a different
+     * pointer takes over.
      */
     private float lastX;
     private float lastY;
@@ -37,6 +40,10 @@
     private boolean dragging;
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Index of the followed pointer in the current event; always a valid index after
+     * updatePointer, so coordinates are never read from another finger by accident.
+     */
     private int activePointerIndex = 0;
 
     public PanGestureDetector(Context context, PanListener listener) {
@@ -50,23 +57,15 @@
     }
 
     /**
-     * findPointerIndex gives -1 when the id is not in the event; any exception from the indexed
-     * read falls back to the event's first pointer.
+     * Reads the followed pointer; updatePointer has already made activePointerIndex valid for
+     * this event.
      */
     private float getPointerX(MotionEvent ev) {
-        try {
-            return ev.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(this.activePointerIndex);
     }
 
     private float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(this.activePointerIndex);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -142,7 +141,33 @@
                 break;
             }
         }
-        // Without an active pointer the first pointer is used
-        activePointerIndex = ev.findPointerIndex(activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId);
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A move with no followed pointer belongs to a stream that began without a down;
+                // start following its first pointer from where it is now.
+                adoptFirstPointer(ev);
+            } else {
+                // Without an active pointer the first pointer in the event is read
+                activePointerIndex = 0;
+            }
+            return;
+        }
+        activePointerIndex = ev.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            // The followed pointer left without a pointer up reaching us; continue with the
+            // first pointer instead of reading its coordinates as a continuation.
+            adoptFirstPointer(ev);
+        }
+    }
+
+    /**
+     * Follows the event's first pointer and moves the reference point to it, so the next delta
+     * starts from zero instead of jumping by the distance to the lost pointer.
+     */
+    private void adoptFirstPointer(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        activePointerIndex = 0;
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
     }
 }
